The lab-value fields only count characters around the first dot, so text the rest of the app cannot read gets through. Examples are "1..", a lone ".", "-1" or letters. Code that later parses these values as floats can then fail. When the very first value typed into a field is rejected, the field is also set to null instead of being restored. Every checked field should accept only an empty value or a plain decimal number within the existing limits of 5 integer and 2 decimal digits, and a rejected value should always fall back to the last accepted one.

Each of the eleven value fields gets its own Callback, and `onPropertyChanged` is the whole check. If the text is non-empty and contains a dot, it is rejected when `dotIndex > 5` or when `s.length() - dotIndex > 3`. Without a dot, it is rejected when `s.length() > 5`. A rejected value is replaced with `content`. At the end the field is read back into `content`, so `content` holds whatever the field ended with.

The check only measures lengths around the first dot and never looks at the other characters. "1.." has `dotIndex` 1 and length 3, so 3 - 1 = 2 is not above 3, and it is kept. A lone "." gives 1 - 0 = 1 and is kept. "abc" and "-1" contain no dot and are short enough, so they are kept as well. The repository parses these strings with `Float.parseFloat` whenever they are non-empty. For "1.." or "." that call throws a NumberFormatException. The length limit looks like input validation, but the format is never checked.

The second problem is where the fallback comes from. `content` starts as null and only gets a value after the first notification. If the first value a field sees is "123456", the callback sets the field to null. Any code that reads the field and does not go through `TextUtils.isEmpty` then has a null where the constructor put "". A Callback is created after the fields already hold their initial "", so the right starting point is the field's current value at that moment.

The fix checks the format properly in one place. I am adding a static `isValidNumber` to the bean. It accepts null or empty text, as today. Otherwise it splits the text at the first dot into an integer part and a decimal part. The integer part must have one to `MAX_INTEGER_DIGITS` characters, and the decimal part at most `MAX_DECIMAL_DIGITS`. Both parts must consist only of ASCII digits, checked with a small `isDigits` loop.

A second dot ends up in the decimal part and fails the digit test. So "1.2.3" is rejected, and by the length limit too, since its decimal part "2.3" has three characters. I do not use `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit`, which also accepts non-ASCII digits that float parsing would likely refuse. The two constants are 5 and 2, the same limits the old comparisons encoded as `> 5` and `> 3` (the dot plus two digits). The limits do not change, and the Chinese comment above the class still states them correctly.

I considered keeping the two length comparisons and adding a character scan beside them. But then the rules would live in two overlapping places, and the "at least one digit before the dot" rule would need yet another branch. Splitting into integer and decimal parts states each rule once and reads like the comment. Blocking bad characters at the input widget would also help, but that is layout work outside this bean. The bean is the point that every writer goes through, including the presenter's programmatic `set` calls.

"12." stays valid on purpose: its integer part is "12" and its decimal part is empty. The user has to pass through that state while typing "12.5". `Float.parseFloat` also accepts it, so a value left at "12." does not break the repository. ".5" is now rejected because its integer part is empty, and the user types "0.5" instead. This is the one typing habit the change takes away. I accept that, because a lone "." is the state that really breaks parsing, and it cannot be allowed without also allowing ".5" as an intermediate state.

In the Callback, the constructor now sets `content` to the field's current value if `isValidNumber` accepts it, and to "" otherwise. `onPropertyChanged` stores the new value when it passes, and otherwise sets the field back to `content`. That `set` fires the same callback again. The old code relied on that nested call to copy `content` onto itself, which only worked because the value being restored was assumed valid. I add a `reverting` flag set around the `set` inside try/finally, and the callback returns at once while the flag is set. This makes the restore a single step, and `content` cannot be overwritten mid-restore. An empty or null value still counts as accepted and is stored. If a field is deliberately cleared to null, a later bad value restores null, which really was the last accepted value.

Two examples compare old and new behaviour, starting from a fresh bean with callbacks attached. Typing "1.." after "1.": the old code keeps "1..", and parsing it later throws. The new code finds the decimal part "." not all digits and puts back "1.". Pasting "123456" as the first value: the old code sets the field to null. The new code puts back "", which was captured in the constructor. "12.34" is kept by both. "12.345" is rejected by both: the old code computes 6 - 2 = 4 > 3, and the new code sees a three-character decimal part.

Callers keep the same interface. `addCallback()` has the same signature, the field names and types do not change, and the unit fields and `id` stay unchecked. The one visible difference is that values which used to pass the length test but are not plain decimals are now reverted. This includes programmatic ones, such as the presenter copying `secondaryText` into `dmddgc`. Those values most likely come from the same kind of numeric input, so this should not matter, but a server value like "-1" or an exponent form would now be turned away. The repository code that sets fields to "" keeps working, since empty always passes. Its `Float.parseFloat` calls after an `isEmpty` test can no longer throw on a value that came through a checked field.

The header comment describes the callback as length-limiting. I am updating it to say the callback checks input and to describe what a checked value looks like. The Callback's Javadoc about `content` being null at first is now false, so I am rewriting it to match the constructor. The inline comments with the old `dotIndex` arithmetic go away with that arithmetic, and one short comment listing kept and rejected examples replaces them.

A test should call `isValidNumber` through a bean with callbacks attached. "", "0", "12345", "12.", "12.3", "12345.67" must be kept. "123456", "12.345", ".", ".5", "1..", "1.2.3", "-1", "abc" and "1e3" must each be reverted to the previous value. A further test should check that the first rejected value restores "" rather than null, and that a string of six characters without a dot is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds lab-result inputs as bindable fields: numeric values as strings, some paired with an
- * integer unit field that starts at 0. addCallback attaches a separate length-limiting callback to
- * each of the eleven value strings and leaves the unit fields and id unchecked, so the limits
- * apply only after it has been called.
+ * integer unit field that starts at 0. addCallback attaches a separate input-checking callback to
+ * each of the eleven value strings and leaves the unit fields and id unchecked, so the checks
+ * apply only after it has been called. A checked value is either empty or a plain decimal number
+ * (ASCII digits, at most one dot with a digit before it) within the digit limits below.
  */
 package com.draralor.vitaphone.bean.healthprofile;
 
@@ -32,6 +33,11 @@
 
     public ObservableField<String> id = new ObservableField<>("");
 
+    // 整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 5;
+    // 小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public AssistCheckBean(){
         zdgc = new ObservableField<>("");
         zdgcu = new ObservableField<>(0);
@@ -54,6 +60,37 @@
 
     }
 
+    /**
+     * Checks a lab value as typed: empty (or null), or ASCII digits with at most one dot, at least
+     * one digit before the dot, at most MAX_INTEGER_DIGITS digits before it and at most
+     * MAX_DECIMAL_DIGITS after it. "12." passes so that decimals can still be typed after it.
+     */
+    private static boolean isValidNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        int dotIndex = s.indexOf('.');
+        String integerPart = dotIndex < 0 ? s : s.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : s.substring(dotIndex + 1);
+        if (integerPart.length() == 0 || integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return isDigits(integerPart) && isDigits(decimalPart);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addCallback(){
         zdgc.addOnPropertyChangedCallback(new Callback(zdgc));
         dmddgc.addOnPropertyChangedCallback( new Callback(dmddgc));
@@ -69,42 +106,40 @@
         xqg.addOnPropertyChangedCallback( new Callback(xqg));
     }
 
-    // 限制输入：整数部分最多5位，小数部分最多2位，超出时恢复为上一次的值
+    // 限制输入：只允许数字和一个小数点，整数部分最多5位，小数部分最多2位，不合法时恢复为上一次合法的值
     private class Callback extends Observable.OnPropertyChangedCallback{
         /**
-         * Last value that passed the checks. It is null until the first change notification, so a
-         * first value that fails is replaced by null.
+         * Last value that passed the checks. It starts as the field's value when the callback is
+         * attached, or "" if that value fails, so a first value that fails is reverted to it
+         * instead of to null.
          */
-        private String content = null;
+        private String content;
         private ObservableField<String> observableField = null;
+        /** Set while the field is being reverted, so the change this causes is not checked again. */
+        private boolean reverting = false;
         public Callback(ObservableField<String> observableField) {
             this.observableField = observableField;
+            String initial = observableField.get();
+            this.content = isValidNumber(initial) ? initial : "";
         }
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (reverting) {
+                return;
+            }
             String s = observableField.get();
-            if (!TextUtils.isEmpty(s)) {
-                // With a dot, dotIndex equals the count of characters before it. "123456.7" has
-                // dotIndex 6 and is rejected; "12.345" gives 6 - 2 = 4 > 3 and is rejected;
-                // "12.34" gives 3 and is kept.
-                if (s.contains(".")){
-                    int dotIndex = s.indexOf(".");
-                    if (dotIndex>5){
-                        observableField.set(content);
-                    }else if ((s.length()-dotIndex)>3){
-                        observableField.set(content);
-                    }
-                }else {
-                    // Without a dot the whole text is the integer part: "12345" is kept and
-                    // "123456" is rejected.
-                    if (s.length() > 5) {
-                        observableField.set(content);
-                    }
+            // "12.34", "12345", "12." and "" are kept; "123456", "12.345", ".5", "1..", "1.2.3"
+            // and "-1" are reverted. An empty string passes and is stored too.
+            if (isValidNumber(s)) {
+                content = s;
+            } else {
+                reverting = true;
+                try {
+                    observableField.set(content);
+                } finally {
+                    reverting = false;
                 }
             }
-            // Read back after any revert, so content holds whatever the field ended with. An empty
-            // string passes unchecked and is stored here too.
-            content = observableField.get();
         }
     }
 
